When a preset request throws, the repository logs the cause and hands back an empty result, and for the apply report it hands back nothing at all. A caller cannot tell a dropped connection from an unparsable reply, so it cannot tell the user anything useful.

Let callers of all five preset calls optionally receive the exception that made the call fail, before the call returns; being told on the IO dispatcher is fine. Cancelling the calling coroutine must not count as a failure. Existing calls must keep compiling and get the same results and log entries as today.

Every method here has the same shape: it switches to the IO dispatcher, calls the service, catches any Throwable, logs it, and then falls back. Four of them fall back to a freshly built result object, and reportApplyPreset falls back to Unit. The header comment states the consequence plainly: callers detect failure only by inspecting the empty result. The Throwable, which is the one thing that says why the call failed, ends in the log.

That matters most where the user has just done something. If deletePreset fails because the service call throws an IOException with the message "timeout", the caller gets a bare BaseResult(). If it fails because the reply cannot be parsed, the caller gets exactly the same bare BaseResult(). For reportApplyPreset the situation is worse, since its own comment admits that callers cannot tell whether the report reached the service. The need is therefore a way to get the cause out without disturbing what comes back today.

Rethrowing would be the most direct way, but it breaks the contract that these methods return instead of throwing. The view models call them with a single argument and use the value at once; one posts the savePreset result straight to live data, for instance. A new wrapper type holding either a value or an error would force all of those places to change. Putting the cause inside the result objects is no better, because those classes describe server replies and belong elsewhere.

An optional last parameter fits better: onError, a nullable function taking a Throwable, with null as its default. A call such as savePreset(json) compiles as before and follows the same path, while a caller that cares can add a trailing lambda. I want it on all five methods. Offering it only on the write calls would leave the reader guessing which ones support it, and an empty preset list caused by a dead connection is just as ambiguous as an empty delete result.

Cancellation needs separate treatment. The catch takes every Throwable, so it also takes the CancellationException that a suspending service call throws when the calling coroutine is cancelled, typically because the user leaves the screen. Passing that to onError would have the caller show an error for something the user chose to do. A small private helper, notifyFailure, returns early for a CancellationException and otherwise invokes the callback if there is one. Keeping the rule in one place means the five catch blocks cannot drift apart. The log line stays ahead of the helper, so a cancellation is still logged as it is now.

Take deletePreset again with that IOException. Under the present lines the log gets "devtag...g1SongDelete error" and the caller receives BaseResult(). Under the new lines, with a callback supplied, the same log entry is written, the callback receives that very IOException object, and then the same empty BaseResult() is returned. With no callback, nothing differs from today. If the thrown object is a CancellationException, the callback stays silent even when supplied.

There are limits worth stating in comments. The callback runs inside the withContext block, so it is on the IO dispatcher, not on the caller's thread; posting to live data from there is fine, touching views is not. It also covers only thrown errors. When getPresetList receives a reply whose isSucceed is false, that reply is still returned as it is and the callback does not run, because the caller already holds the server's answer. An unsuccessful answer to reportApplyPreset is likewise not passed on, since that method discards what the service returns.

A callback that itself throws does so from within the catch block, so its exception leaves the repository method. I accept that: it is a bug in the caller's own code, and swallowing it here would hide it. Two comments become false and have to change along with the code, namely the header sentence saying that inspecting the result is the only way to notice failure, and the one on reportApplyPreset saying a failed report is only logged.

Tests should use a service stub that throws. For each of the five methods, one should check that the callback receives the same exception instance exactly once and that the usual fallback still comes back. Another should throw a CancellationException and check that the callback is not called. A third should omit the argument and confirm that nothing escapes. For getPresetList I would add a reply with isSucceed false, which must be returned untouched with the callback silent.

@@ -2,7 +2,10 @@
  * Wraps each preset call of NetService in a suspend function that switches to the IO dispatcher,
  * so callers may invoke it from any coroutine context. Each method catches any Throwable and logs
  * it. All but the report call then return a newly built empty result of their type instead of
- * rethrowing, so callers detect failure only by inspecting that result.
+ * rethrowing. Callers that need the cause may pass onError, which receives the caught Throwable on
+ * the IO dispatcher before the method returns. It covers thrown errors only: a reply in which the
+ * service itself reports a failure does not trigger it. Without onError, a failure shows only in
+ * the empty result.
  */
 package app.music.remote
 
@@ -12,44 +15,60 @@
 import com.garlavio.data.G1PresetWrapperResult
 import com.garlavio.net.NetService
 import com.garlavio.net.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONObject
 
 class PresetRepository(private val service: NetService) {
-    suspend fun getPresetCoverUrls(params: JSONObject): G1PresetCoverUrlsResult =
+    suspend fun getPresetCoverUrls(
+        params: JSONObject,
+        onError: ((Throwable) -> Unit)? = null
+    ): G1PresetCoverUrlsResult =
         withContext(Dispatchers.IO) {
             try {
                 return@withContext service.g1PresetCoverUrls(params)
             } catch (e: Throwable) {
                 Logger.error(e, "devtag...g1PresetCoverUrls error")
+                notifyFailure(e, onError)
             }
             return@withContext G1PresetCoverUrlsResult()
         }
 
-    suspend fun deletePreset(params: JSONObject): BaseResult = withContext(Dispatchers.IO) {
+    suspend fun deletePreset(
+        params: JSONObject,
+        onError: ((Throwable) -> Unit)? = null
+    ): BaseResult = withContext(Dispatchers.IO) {
         // The try is an expression, so either the service's result or the catch's empty BaseResult
         // becomes the block's value.
         return@withContext try {
             service.g1PresetDelete(params)
         } catch (e: Throwable) {
             Logger.error(e, "devtag...g1SongDelete error")
+            notifyFailure(e, onError)
             BaseResult()
         }
     }
 
-    suspend fun savePreset(params: JSONObject): G1PresetWrapperResult =
+    suspend fun savePreset(
+        params: JSONObject,
+        onError: ((Throwable) -> Unit)? = null
+    ): G1PresetWrapperResult =
         withContext(Dispatchers.IO) {
             try {
                 return@withContext service.g1PresetSave(params)
             } catch (e: Throwable) {
                 Logger.error(e, "devtag...g1PresetSave error")
+                notifyFailure(e, onError)
             }
             return@withContext G1PresetWrapperResult()
         }
 
-    suspend fun getPresetList(params: JSONObject): G1PresetListResult =
+    suspend fun getPresetList(
+        params: JSONObject,
+        onError: ((Throwable) -> Unit)? = null
+    ): G1PresetListResult =
         withContext(Dispatchers.IO) {
             try {
                 val result = service.g1PresetList(params)
@@ -63,22 +82,36 @@
                 return@withContext result
             } catch (e: Throwable) {
                 Logger.error(e, "devtag...getPresetList error")
+                notifyFailure(e, onError)
             }
             return@withContext G1PresetListResult()
         }
 
     /**
-     * Returns Unit, so a failed report is only logged and callers cannot tell whether it reached
-     * the service.
+     * Returns Unit, so without [onError] a failed report is only logged and callers cannot tell
+     * that it failed. The service's own answer is not passed on in either case.
      */
-    suspend fun reportApplyPreset(params: JSONObject) {
+    suspend fun reportApplyPreset(
+        params: JSONObject,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 service.reportApplyPreset(params)
             } catch (e: Throwable) {
                 Logger.error(e, "devtag...reportApplyPreset error")
+                notifyFailure(e, onError)
                 BaseResult()
             }
         }
     }
+
+    /**
+     * Hands [cause] to [onError] if there is one. A cancelled coroutine is not a failed request,
+     * so a CancellationException is not handed over.
+     */
+    private fun notifyFailure(cause: Throwable, onError: ((Throwable) -> Unit)?) {
+        if (cause is CancellationException) return
+        onError?.invoke(cause)
+    }
 }
